The input panel decides its side padding purely from the device. Tablets that are not docked on a home hub and landscape screens get the wide spread padding, everything else gets the narrow one, and DeX is always narrow. A host embedding the panel has no say. A window that is already inset, or a screen that wants the wide look on a phone, cannot get the padding it needs. Hosts should be able to force spread or compact padding, or leave the automatic behaviour, which must stay the default and keep working exactly as it does today.

Today updatePadding does two things in one block. It first works out isNeedSpread from UiLayoutUtils.isTabletLayout(), DeviceInfoUtils.isHomeHubDocked() and isLandscape(), and forces it to false when DexUtils.isDexModeActive reports DeX. It then turns that boolean into a pixel value. If the width is at least the 360dp gap, spread gives an eighth of the width and compact gives 10dp. Below the gap the 20dp default stays whatever the boolean says. The result goes to binding.contentContainer on every measure, because onMeasure calls updatePadding before super.onMeasure.

The weakness is that the boolean depends only on the device and orientation. The panel is reused in several places. There are subclasses for the capsule view, the conversation view, the unlock window, and a Kotlin panel for an assistant home screen. These hosts already tune the panel through public setters: post actions, hide methods, and setKeyBoardAndDiscoverIconsVisibility. Side padding is the one layout choice they cannot influence, because updatePadding is private and runs again on every measure. Calling setPadding on the container from outside would be undone on the next pass. So the need is a host-facing option that feeds into the same decision instead of fighting it.

I want the option to choose the value of the boolean, not the pixels. The pixel rules are the part that stays stable and already has a worked example in the javadoc: an eighth of the width, 10dp, and 20dp below the gap. Letting a host pass raw pixel values would let it bypass the gap rule and the density conversion, and would ask every host to repeat the CommonUtils.dpToPxInt arithmetic. A three-way mode covers what the code itself suggests is the real question, spread or not, while keeping the arithmetic in one place.

The modes are public int constants: SIDE_PADDING_MODE_AUTO, SIDE_PADDING_MODE_SPREAD and SIDE_PADDING_MODE_COMPACT. The file already works in Android int terms. Visibility is passed as VISIBLE, GONE and INVISIBLE, and setKeyBoardAndDiscoverIconsVisibility takes a plain int. An enum would be fine in Java, but int constants match the surrounding API and read naturally from the Kotlin subclass. The field sidePaddingMode starts at AUTO, so any panel whose host never calls the new setter behaves exactly as now.

The decision moves out of updatePadding into a small private method, isSpreadNeeded. In SPREAD it returns true, and in COMPACT it returns false, without consulting the device. In AUTO it runs the existing expression unchanged: tablet layout and not home-hub docked, or landscape, then false under DeX. updatePadding then just asks isSpreadNeeded and keeps its gap check and padding computation as they are. The DeX comment moves with the DeX check and now says it applies in automatic mode. That is the only place it still holds, so leaving the old wording would make it false.

One choice is what a forced mode does under DeX. I let an explicit SPREAD or COMPACT win over DeX. The DeX rule is a heuristic about what looks right when nobody has expressed a preference, and a host that calls the setter has expressed one. If DeX still overrode SPREAD, a forced mode would silently not be forced in one environment. That is harder to reason about than the rule "forced means forced". A nice side effect is that in forced modes isLandscape is not called, so the WindowManager rotation lookup on simple devices is skipped.

The gap rule still applies in every mode, and I document this on the setter. Forcing SPREAD on a narrow window does not produce an eighth of a tiny width. Below 360dp the panel keeps its 20dp default, because that branch sits outside the boolean. This keeps forced modes from producing odd results on very small surfaces such as a watch-sized assistant home.

Here are some values, assuming a density of 3, so the gap is 1080px. A 1440px tablet measured in DeX gets 30px per side today, because DeX forces compact. In AUTO it still gets 30px, and with SPREAD it gets 1440 × 0.125 = 180px. A portrait phone measured at exactly 1080px gets 30px today. With SPREAD it gets 135px, because the width meets the gap with >=, and with COMPACT it stays at 30px. A 900px width gives 60px in all three modes, since it never reaches the gap.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to AUTO would hide a wrong constant passed from a host, and there is no sensible meaning for other integers. When the mode really changes, it calls requestLayout. Padding is only recomputed in onMeasure, so without a layout request the new mode would not appear until something else triggered a measure. When the mode is unchanged it returns early, so hosts that set the mode repeatedly, for example on every configuration change, do not cause needless layout passes. requestLayout before inflation is harmless: updatePadding only runs from onMeasure, and the binding exists by then under normal inflation. A matching getter, getSidePaddingMode, follows the pattern of the existing post-action getters, so a subclass can read the current choice before deciding whether to change it.

Nothing else in the file needs to change. onMeasure still calls updatePadding with the measured width before super.onMeasure, and the class comment about recomputing padding on every measure remains true. The click handling, guidance visibility and home-opening paths are untouched. No existing public method changes signature. Callers that use the hide methods, the post-action setters or setKeyBoardAndDiscoverIconsVisibility compile and behave as before, and the only new surface is additive: three constants, a setter and a getter. No stored preference or intent contract is involved, since the mode lives only in the view instance and is not persisted.

A test should pin down the mapping from mode to boolean and from boolean to pixels separately. For the pixels, measure at a width at or above the gap with SPREAD and COMPACT forced. Expect an eighth of the width and 10dp, and check the same forced modes below the gap still give 20dp. For AUTO, mock DexUtils to report DeX on a tablet layout and confirm the compact value is kept, which proves the default path is unchanged. For forced SPREAD under the same DeX mock, confirm the spread value, which documents that an explicit choice wins. The setter needs three more checks: an unknown integer throws, setting the current mode again does not request layout, and setting a new mode does request layout.

One more edge is the unlock-window and capsule subclasses, which call their own setupClickListeners and runPostAction. They have their own private methods of those names, so they neither override nor shadow anything I touch. The Kotlin panel overrides onFinishInflate and calls through to the base, so the binding still exists before the first measure. I expect none of them to need changes unless a host decides to opt into a forced mode later.

@@ -32,6 +32,19 @@
 
 public class BaseInputPanel extends RelativeLayout {
     /**
+     * Side padding follows the device: spread on a tablet layout that is not docked on a home hub
+     * and in landscape, compact otherwise, and always compact in DeX.
+     */
+    public static final int SIDE_PADDING_MODE_AUTO = 0;
+    /**
+     * Side padding always uses an eighth of the width once the width reaches the gap, even in DeX.
+     */
+    public static final int SIDE_PADDING_MODE_SPREAD = 1;
+    /**
+     * Side padding always uses the narrow 10dp once the width reaches the gap.
+     */
+    public static final int SIDE_PADDING_MODE_COMPACT = 2;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the panel.
      */
@@ -48,6 +61,10 @@
      */
     private Runnable discoverClickPostAction;
     private Runnable micClickPostAction;
+    /**
+     * Chosen by the host; AUTO keeps the device-driven decision.
+     */
+    private int sidePaddingMode = SIDE_PADDING_MODE_AUTO;
 
     public BaseInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +73,11 @@
     /**
      * Example at a density of 3: the width gap is 360dp, or 1080px. A 1440px spread layout gets
      * 1440 × 0.125 = 180px per side, and a narrow layout gets 10dp, or 30px. A width under 1080px
-     * keeps the 20dp, or 60px, default.
+     * keeps the 20dp, or 60px, default in every side padding mode. Whether the layout counts as
+     * spread comes from isSpreadNeeded.
      */
     private void updatePadding(int width) {
-        boolean isNeedSpread = (UiLayoutUtils.isTabletLayout() && !DeviceInfoUtils.isHomeHubDocked()) || isLandscape();
-        // DeX always uses the unspread padding, even on a tablet or in landscape.
-        if (DexUtils.isDexModeActive(getContext())) {
-            isNeedSpread = false;
-        }
+        boolean isNeedSpread = isSpreadNeeded();
         int defaultSidePadding = (int) CommonUtils.dpToPxInt(getContext(), 20);
         int gap = (int) CommonUtils.dpToPxInt(getContext(), 360);
         if (width >= gap) {
@@ -72,6 +86,21 @@
                     (int) CommonUtils.dpToPxInt(getContext(), 10);
         }
         this.binding.contentContainer.setPadding(defaultSidePadding, 0, defaultSidePadding, 0);
+    }
+
+    private boolean isSpreadNeeded() {
+        if (sidePaddingMode == SIDE_PADDING_MODE_SPREAD) {
+            return true;
+        }
+        if (sidePaddingMode == SIDE_PADDING_MODE_COMPACT) {
+            return false;
+        }
+        boolean isNeedSpread = (UiLayoutUtils.isTabletLayout() && !DeviceInfoUtils.isHomeHubDocked()) || isLandscape();
+        // In automatic mode, DeX always uses the unspread padding, even on a tablet or in landscape.
+        if (DexUtils.isDexModeActive(getContext())) {
+            isNeedSpread = false;
+        }
+        return isNeedSpread;
     }
 
     private void runIfPresent(Runnable action) {
@@ -208,6 +237,13 @@
         return micClickPostAction;
     }
 
+    /**
+     * Returns one of SIDE_PADDING_MODE_AUTO, SIDE_PADDING_MODE_SPREAD or SIDE_PADDING_MODE_COMPACT.
+     */
+    public int getSidePaddingMode() {
+        return sidePaddingMode;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -252,4 +288,20 @@
     public void setMicClickPostAction(Runnable action) {
         this.micClickPostAction = action;
     }
+
+    /**
+     * Chooses how side padding is picked once the width reaches 360dp. Narrower widths keep the
+     * 20dp default in every mode. A changed mode requests a layout so it applies on the next measure.
+     */
+    public void setSidePaddingMode(int mode) {
+        if (mode != SIDE_PADDING_MODE_AUTO && mode != SIDE_PADDING_MODE_SPREAD
+                && mode != SIDE_PADDING_MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown side padding mode: " + mode);
+        }
+        if (this.sidePaddingMode == mode) {
+            return;
+        }
+        this.sidePaddingMode = mode;
+        requestLayout();
+    }
 }
